The click handling on the transport call screen has grown into one long method that is hard to change safely. The flip of an option image is written out twice in full, once for the call way and once for the response way, so a fix to one can miss the other. Opening a screen is repeated as well, and starting a call is buried in nested branches. Please rework it so that each behaviour is written once and onClick reads as a short list of actions. Nothing the user sees, and nothing the call service receives, may change.

What stands out in onClick is that the branches for choice_for_call_way and choice_for_response_way have the same body, statement for statement. Each reads the Boolean tag into flag, inverts it with a four-line if and else, picks one of two drawables and stores the new value back as the tag. Nothing in either body depends on which of the two images was tapped, because both work only on v. Two copies of one rule are the main weakness here: if the drawable or the way the state is kept ever changes, someone has to remember both places, and a missed one leaves two options on the same screen behaving differently.

The same method also declares flag at the top, before the switch, only so that those two branches can share it. Every other branch sees a variable that has nothing to do with it. Once the flip lives in one place, that declaration has no reason to exist, and the state can be a local with a clearer name right where it is used.

The two screen-opening branches show a smaller form of the same problem. Each builds an Intent from app and a class and hands it to startActivity. Because all the cases share one scope, the second variable has to be called helpIntent to avoid clashing with intent. The only real difference is the class, InviteFriendApp in one and TipsHelpActivity in the other, so the class is the natural parameter.

The call start is not duplicated, but it is the longest piece and the one that most hides the shape of the switch. It reads the phone field, tests it, fills a Bundle, builds the service intent and starts it, with the toast for an empty field left at the far end in an else. I want it in a method of its own, with the empty case dealt with first, so that the normal path runs straight down without nesting.

My plan is therefore three private methods: toggleOption, openScreen and startLoopCall. The two option labels share a single call to toggleOption, since their work is identical. I consider keeping two cases that each call it, but that would still be two places to keep in step, and stacked labels say more plainly that the options behave alike. If they ever need to differ, splitting the labels again is trivial.

Another route is to give each button its own listener object and drop the switch altogether. That would reach into the code that registers this listener, which probably hands the same instance to all the views, and it would turn a local tidy-up into a change across files. Keeping one listener and one switch leaves the constructor, the app field and the onClick signature exactly as they are, so whatever creates the listener needs no attention.

For the flip, take an option whose tag is false. Today flag starts as false, the if and else turn it into true, setting_for_save_phone_sel is drawn and the tag becomes true. In toggleOption, selected is the negation of the tag, so it is true as well, the same drawable is chosen and the tag becomes true. Starting from true, both versions arrive at false and setting_for_save_phone. I keep the order of drawing first and storing the tag second, although nothing seems to depend on it.

There is one subtle point in the types. Today the tag is read before v is cast to ImageView, whereas the call to toggleOption casts first. For an ImageView holding a Boolean this makes no difference. A view of another type fails with a ClassCastException either way, provided its tag is a Boolean, and since both branches already cast to ImageView, the two ids must belong to image views for the screen to work at all. A missing tag still fails with a NullPointerException on unboxing, and I leave that requirement as it is, with the comment that states it moving along with the code.

For the start, the condition has to be inverted with care. The present test goes ahead when phoneText is not null and not equal to the empty string. Its exact opposite is null or equal to the empty string, and that is the guard I put at the top of startLoopCall. With the field holding 12306, the call way on and the response way off, both versions put phone_number as 12306, response_way as false and call_way as true into the extras and start LoopCallService. With an empty field, both show the toast 请输入号码！ and start nothing. A field holding only spaces counts as filled in today and still does, because tightening that would alter behaviour.

I also keep the details that might tempt me to tidy further. The extra keys stay as they are, because the service presumably reads them by those names. The FLAG_ACTIVITY_NEW_TASK flag stays on the service intent even though it is meant for activities, as dropping it belongs to a separate decision. The block just before the phone field is read, which returns early, remains in onClick untouched, so startLoopCall is reached under exactly the same condition as the present code.

The imports do not move: Intent, Bundle, ImageView and Toast are all still needed by the new methods. toggleOption can be static because it touches only the view it is given, while openScreen and startLoopCall need app. All three are private, so the class offers nothing new to the rest of the program, and the comments about the tags and the empty field travel with the statements they describe.

A test should pin down the outcome and not the structure. For each of the two option ids, I would click a view tagged false twice and expect the tag to go to true and back to false, with the matching drawable each time. For the start, one case with a number should check the three extras and the LoopCallService target, and one with an empty field should check that no service starts. Two more clicks should confirm that the invite and help buttons each open their own screen, since a swapped class is the easiest slip to make in this rework.

@@ -26,32 +26,14 @@
     @Override
     public final void onClick(View v) {
         int idd = v.getId();
-        boolean flag;
         switch (idd) {
         case R.id.title_bar_left_layout:// 返回
             app.finish();
             break;
         // 选择拨打电话方式
         case R.id.choice_for_call_way:
-            // The tag must already hold a Boolean; for example a tag of false becomes true and the
-            // selected image is shown.
-            flag = ((Boolean) v.getTag()).booleanValue();
-            if (flag)
-                flag = false;
-            else
-                flag = true;
-            ((ImageView)v).setImageResource(flag ? R.drawable.setting_for_save_phone_sel : R.drawable.setting_for_save_phone);
-            v.setTag(Boolean.valueOf(flag));
-            break;
-        
         case R.id.choice_for_response_way:
-            flag = ((Boolean) v.getTag()).booleanValue();
-            if (flag)
-                flag = false;
-            else
-                flag = true;
-            ((ImageView)v).setImageResource(flag ? R.drawable.setting_for_save_phone_sel : R.drawable.setting_for_save_phone);
-            v.setTag(Boolean.valueOf(flag));
+            toggleOption((ImageView) v);
             break;
             
         case R.id.phone_number:// 选择号码
@@ -63,12 +45,10 @@
                 app.dialog.show();
             break;
         case R.id.shared_friends:// 分享给朋友
-            Intent intent = new Intent(app, InviteFriendApp.class);
-            app.startActivity(intent);
+            openScreen(InviteFriendApp.class);
             break;
         case R.id.tips_for_help:// 提示帮助
-            Intent helpIntent = new Intent(app, TipsHelpActivity.class);
-            app.startActivity(helpIntent);
+            openScreen(TipsHelpActivity.class);
             break;
             
         case R.id.start_call:// 开始拨打
@@ -84,23 +64,7 @@
 						4098);
         		return;
         	}
-            String phoneText = app.phoneText.getText().toString();
-            // An empty phone field only shows a toast asking for a number.
-            if (phoneText != null && !"".equals(phoneText)) {
-                Bundle b = new Bundle();
-                b.putString("phone_number", phoneText);
-                // The extras pass the number and both option tags, so those tags must be set
-                // before a call can start.
-                b.putBoolean("response_way", ((Boolean)app.choiceResponseWay.getTag()).booleanValue());
-
-                b.putBoolean("call_way", ((Boolean)app.choiceCallWay.getTag()).booleanValue());
-                Intent loopCallServiceIntent = new Intent(app, LoopCallService.class);
-                loopCallServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loopCallServiceIntent.putExtras(b);
-                app.startService(loopCallServiceIntent);
-            } else {
-                Toast.makeText(app, "请输入号码！", Toast.LENGTH_SHORT).show();
-            }
+            startLoopCall();
             break;
         case R.id.btn_right_txt:// 订票说明
             DialogUtil
@@ -112,5 +76,38 @@
         }
     }
 
+    // Flips the on/off state kept in the option's tag and draws the matching image. The tag must
+    // already hold a Boolean; for example a tag of false becomes true and the selected image is
+    // shown.
+    private static void toggleOption(ImageView option) {
+        boolean selected = !((Boolean) option.getTag()).booleanValue();
+        option.setImageResource(selected ? R.drawable.setting_for_save_phone_sel : R.drawable.setting_for_save_phone);
+        option.setTag(Boolean.valueOf(selected));
+    }
+
+    private void openScreen(Class<?> screen) {
+        app.startActivity(new Intent(app, screen));
+    }
+
+    // Starts LoopCallService with the number in the phone field and the state of both options.
+    private void startLoopCall() {
+        String phoneText = app.phoneText.getText().toString();
+        // An empty phone field only shows a toast asking for a number.
+        if (phoneText == null || "".equals(phoneText)) {
+            Toast.makeText(app, "请输入号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extras pass the number and both option tags, so those tags must be set before a
+        // call can start.
+        Bundle b = new Bundle();
+        b.putString("phone_number", phoneText);
+        b.putBoolean("response_way", ((Boolean) app.choiceResponseWay.getTag()).booleanValue());
+        b.putBoolean("call_way", ((Boolean) app.choiceCallWay.getTag()).booleanValue());
+        Intent loopCallServiceIntent = new Intent(app, LoopCallService.class);
+        loopCallServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loopCallServiceIntent.putExtras(b);
+        app.startService(loopCallServiceIntent);
+    }
+
 	
 }
